When no per-key size is registered, every cache window gets a random length between 1 MiB and just under 3 MiB. Window size, reload points and memory use therefore differ from run to run, which makes playback and export hard to reproduce or tune. I want one cache-wide window length that applies to every key without its own size, while keeping the random behaviour as the default.

Today fillCache computes the window length inline. It takes the smaller of totalLength - skip and one of two values. If chunkSizes contains the key, it uses that entry. Otherwise it uses ((int) (Math.random() * 2 * 1024 * 1024)) + 1024 * 1024, which gives anything from 1,048,576 to 3,145,727 bytes. The only way to get a predictable size is to put an entry into chunkSizes for every key. Those keys are the take id, a slash and the file name. A caller setting up playback or an export renderer would have to know every take and file in advance just to avoid randomness. Each window's size drives when read reloads and prefetches, so the random fallback makes the reload pattern differ between runs for the same input.

I want a single public int field, defaultChunkSize, next to chunkSizes, and a small private method that settles the window size for a key. That method checks chunkSizes first, keeping the existing containsKey-then-get behaviour exactly. Next it returns defaultChunkSize when that is positive. Otherwise it falls back to the same random formula. fillCache then calls this method in place of the inline ternary, and the Math.min cap by what is left in the file stays as it is. I prefer a field over a constructor parameter. Callers already construct the cache with the no-argument constructor and configure it through public fields like chunkSizes. A field keeps every construction site working unchanged, and a caller can set it after construction. Removing the randomness outright would change behaviour for everyone, so zero stays the default and means "random as before".

On edge cases, a zero or negative defaultChunkSize is treated as unset rather than producing an empty or invalid buffer. A chunkSizes entry still wins over the default, so per-key tuning keeps its precedence. The existing comments need mending. The class header says fillCache uses chunkSizes or, lacking an entry, a random length, which becomes incomplete. The chunkSizes doc says it is used in place of the random size, and it now takes the place of the default as well.

For example, take a file of 10,000,000 bytes, skip 0, no chunkSizes entry, and defaultChunkSize left at 0. Both now and afterwards the window is a random length in 1,048,576 to 3,145,727. With defaultChunkSize set to 524,288, the window becomes exactly 524,288 bytes. At skip 9,800,000 it becomes min(200,000, 524,288) = 200,000, because the remaining-length cap still applies.

A test should pin down four cases. A positive default yields exactly that window length. A chunkSizes entry overrides the default. The cap still trims the last window. With the default at zero, lengths stay within the original random bounds.

@@ -3,8 +3,9 @@
  * from disk with RandomAccessFile whenever a read falls outside it. read, which is synchronized,
  * makes sure a window exists, reloads it at the requested offset when needed, copies the bytes
  * out, and reloads ahead once few bytes remain after the request. fillCache sizes each window from
- * chunkSizes or, lacking an entry, a random length between 1 MiB and just under 3 MiB, capped by
- * what is left in the file. getFileSize separately memoizes a WAV header value per file.
+ * chunkSizes or, lacking an entry, defaultChunkSize when it is positive, else a random length
+ * between 1 MiB and just under 3 MiB, always capped by what is left in the file. getFileSize
+ * separately memoizes a WAV header value per file.
  */
 package app.audio3;
 
@@ -26,9 +27,13 @@
      */
     public final Map<File, Integer> fileSizes = new ConcurrentHashMap<>();
     /**
-     * Window length in bytes per cache key, used by fillCache in place of the random size.
+     * Window length in bytes per cache key, used by fillCache in place of the default or random size.
      */
     public Map<String, Integer> chunkSizes = new HashMap<>();
+    /**
+     * Window length in bytes for keys without a chunkSizes entry; zero or less keeps the random size.
+     */
+    public int defaultChunkSize = 0;
     public Map<String, CacheEntry> entries = new HashMap<>();
 
     public volatile Map cacheMap = new HashMap<>();
@@ -129,6 +134,17 @@
         }
     }
 
+    private int windowSize(String id) {
+        if (chunkSizes.containsKey(id)) {
+            return chunkSizes.get(id);
+        }
+        if (defaultChunkSize > 0) {
+            return defaultChunkSize;
+        }
+        // The random size is 1 MiB plus up to just under 2 MiB more.
+        return ((int) (Math.random() * 2 * 1024 * 1024)) + 1024 * 1024;
+    }
+
     public final void fillCache(File file, long skip, CacheEntry entry, String id) {
 
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
@@ -138,8 +154,8 @@
             if (totalLength <= skip) {
                 return;
             }
-            // The random size is 1 MiB plus up to just under 2 MiB more.
-            int length = (int) Math.min(totalLength - skip, chunkSizes.containsKey(id) ? chunkSizes.get(id) : (((int) (Math.random() * 2 * 1024 * 1024)) + 1024 * 1024));
+            // The window never runs past the end of the file.
+            int length = (int) Math.min(totalLength - skip, windowSize(id));
             byte[] buffer;
             if (entry == null) {
                 entry = new CacheEntry();
